The music picker keeps playing its preview after the user leaves the screen. If someone picks a track and then presses Home, switches apps or takes a call, the preview goes on playing in the background, or starts a moment later if it was still pending. The lifecycle callbacks do nothing today. The picker should go quiet whenever it is no longer in the foreground. When the user comes back to it, the preview of the current selection should start again if one was playing or about to play, so the user can carry on auditioning.

Today a preview starts only through onItemClick. That calls playMusic, which stops any current playback, clears the pending MSG_MUSIC_PLAY and posts a new one with MUSIC_PLAY_DELAY_TIME of 1000 ms. When the message fires, the handler reads mAdapter.getCurrentUrl() and plays it through mMusicPlayer. stopMusic is called only from playMusic, onBackPressed and onTitleRightButtonClicked. onResume, onPause, onStop and onDestroy just call super. So nothing stops the preview when the activity goes into the background without finishing, and a message posted just before that still fires and starts playback on a screen the user cannot see.

The fix belongs in onPause and onResume. onPause is the earliest reliable signal that the screen has lost the foreground, so it should call stopMusic there. That removes the pending message and stops the player in one step, just as the two exit paths already do. To bring the preview back, I need to know whether one was active at that moment. The file has no way to tell today, so I track it myself. mPreviewActive becomes true when playMusic schedules a play and false whenever stopMusic runs. In onPause I read it before calling stopMusic, because stopMusic clears it, and I store the result in mResumePreview. onResume checks that flag, clears it, and calls playMusic. The handler then reads the adapter's current URL after the usual delay, so the preview restarts on whatever is selected now.

I could ask the player whether it is playing instead of keeping a flag. But apart from getInstance, the only MusicPlayer calls this file makes are setUrl, play and stop, and a flag also covers the one-second window where a play is scheduled but has not started yet. That window is exactly the case where today's behaviour is most surprising. For the same reason I set mPreviewActive only when mMusicPlayer is not null. When SinaZConfig.playMusicWhenChange() is off there is no player, nothing is ever previewed, and onResume should not keep posting messages the handler will just ignore.

Finishing needs care. onBackPressed and onTitleRightButtonClicked both call stopMusic before they leave, so by the time onPause runs, mPreviewActive is already false and nothing gets remembered. For any other way the activity might finish, I also require !isFinishing() before setting mResumePreview. A flag left set on a dying activity does no harm, but the intent stays clearer.

One case the flag cannot catch is a track that finished on its own before the user left. mPreviewActive would still be true, so coming back replays it. That is acceptable and arguably what someone auditioning wants. The player probably starts from the beginning after setUrl, so the user hears the track again from the top rather than resuming mid-way. I say so in the task as restarting, not resuming.

Two examples. First, the user taps the third song, waits two seconds so it is playing, then presses Home. Today the song keeps playing in the background. With the change, onPause sees mPreviewActive true, stops the player, and sets mResumePreview to true. On return, onResume posts a fresh play, and one second later the third song starts again. Second, the user taps a song and presses Home within half a second. Today the pending message still fires about half a second later and audio starts with the screen gone. With the change, stopMusic in onPause removes the message, and the preview only plays once the user is back.

Nothing callers see changes. The result extras, the EXTRA_KEEP_INITIAL flag and the statistics events are untouched, and the intent-building helpers keep their signatures. onStop and onDestroy stay as they are, because onPause already covers every path out of the foreground. The new fields are private.

A test should select an item, pause the activity before and after the delay, and check that no play happens while it is paused. It should then resume and check that playback of the current URL happens after the delay. It should also check that finishing with either title button leads to no playback after resume, and that with preview disabled in config, resume posts nothing.

@@ -66,6 +66,16 @@
 	 * to the caller in EXTRA_KEEP_INITIAL.
 	 */
 	private boolean mKeepInit = false;
+	
+	/**
+	 * True while a preview is scheduled or playing; set by playMusic and cleared by stopMusic.
+	 */
+	private boolean mPreviewActive = false;
+	
+	/**
+	 * Set in onPause when a preview was active, so onResume can start it again.
+	 */
+	private boolean mResumePreview = false;
 	
 	public static void startForResult(BaseActivity activity, int requestCode, String currentMusicName, String currentMusicUrl) {
 		startForResult(activity, requestCode, currentMusicName, currentMusicUrl, null, null);
@@ -159,10 +169,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start the preview of the current selection again if one was active when the screen
+		// left the foreground.
+		if (mResumePreview) {
+			mResumePreview = false;
+			playMusic();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		// Silence the preview while the screen is not in the foreground, remembering whether it
+		// has to start again on return. stopMusic clears mPreviewActive, so it is read first.
+		boolean wasActive = mPreviewActive;
+		stopMusic();
+		mResumePreview = wasActive && !isFinishing();
 		super.onPause();
 	}
 	
@@ -257,9 +278,12 @@
 		// Removing before re-sending keeps at most one pending play message.
 		mHandler.removeMessages(MSG_MUSIC_PLAY);
 		mHandler.sendEmptyMessageDelayed(MSG_MUSIC_PLAY, MUSIC_PLAY_DELAY_TIME);
+		// Without a player the message plays nothing, so there is no preview to bring back.
+		mPreviewActive = mMusicPlayer != null;
 	}
 	
 	private void stopMusic() {
+		mPreviewActive = false;
 		mHandler.removeMessages(MSG_MUSIC_PLAY);
 		if (mMusicPlayer != null) {
 			mMusicPlayer.stop();
